Chat state texts misstate older dates. A month is treated as four weeks and a year as twelve of those, so something 336 days old already reads as one year ago, and something 29 days old reads as one month ago even when a full month has not passed. The error grows with age: twelve years reads as thirteen. Months and years should follow the real calendar in the device's time zone. Until a full month has passed, the text should keep counting weeks, which means "4 weeks" can now appear. Ages under a week, the resource names and existing calls must stay as they are.

The problem is in how the larger units are derived. Seconds, minutes, hours and days come from ChronoUnit, but weeks is days / 7, months is weeks / 4 and years is months / 12. A month is therefore 28 days and a year is 336 days. The comment above those lines admits that this is an approximation, but the result goes straight into text that the user reads as a fact.

Take a date of 2024-01-10 at 12:00 UTC, read on 2024-12-11 at 12:00 UTC on a device set to UTC. That is 336 days, so weeks is 48, months is 12 and years is 1. The check months < 12 fails, and the else branch gives "yearsago" with 1, although the anniversary is still a month away. With calendar months, the count is 11 and years is 0, so the result is "monthsago" with 11.

The error also accumulates. From 2012-01-01 to 2024-01-01 there are 4383 days, which today gives 626 weeks, 156 months and 13 years. Counting on the calendar gives 144 months and 12 years. No adjustment of the bucket limits can repair this, because the counts themselves are wrong, so the months value has to be computed differently.

ChronoUnit.MONTHS can do this, but not between two Instant values, because an Instant has no calendar. Both ends need a time zone first, so I convert them with atZone and take the whole months between them. Years can then stay months / 12, because twelve whole calendar months are exactly one calendar year.

I considered dividing the days by average lengths, about 30.4 for a month and 365.25 for a year. That would need no time zone, but a date exactly 365 days ago would still read as 11 months for some hours on its own anniversary. For a text about birthday wishes, that is the day that matters most. I also considered UTC as a fixed zone, but the reader judges a month by the local calendar, so the device's zone is the better choice.

Once months are real, the weeks branch has to change too. Today it ends at weeks < 4, which matches a month of 28 days. If I left that limit alone, a date 29 days old with no completed month would fall through to the months branch and read as zero months. The branch should therefore run while months < 1. In the same way, the months branch should run while years < 1, which is the same limit as before, expressed through the unit that follows.

The visible consequence is that the weeks count can reach 4. From 2024-08-10 to 2024-09-08, both at 12:00 UTC, there are 29 days. The present lines give weeks 4 and months 1, so the result is "monthsago" with 1. The new condition gives months 0 and returns "weeksago" with 4. The count is only passed on as a format argument, so the strings should probably cope, but it is worth checking that no translation of the weeks string assumes a maximum of three.

Month ends and clock changes need some thought. From January 31 to February 28 no whole month has passed, because day 28 comes before day 31, so the text stays at 4 weeks and becomes one month on March 1. A daylight saving change inside a 28-day February can complete a local month after 27 days and 23 hours. The days value is then 27 and the old lines would say three weeks, while the calendar says one month. I think one month is right there. Hours and days are still measured between the two Instant values, so a day remains 24 hours and the short ages do not move.

I also want this choice to be checkable without a Context and without waiting for real time to pass. The bucket selection does not depend on the string lookup, so I split it into its own internal function that takes the date, the current moment and the zone. It returns the key suffix and the count in a small data class, whose names say more than a Pair would. relativeResourceForInstant keeps its name, parameters and default for args, and passes Instant.now() and ZoneId.systemDefault() itself.

That split also means that the clock is read once. Today each of the four units calls Instant.now() separately, so the values can refer to slightly different moments. In practice this is almost harmless, because a later reading only makes the larger units larger. With a month count that decides between two branches, though, I prefer all values to describe the same instant.

A future date still gives negative values and is caught by seconds < 60, so it stays in "now" with a null count. There is one cost at the extremes: atZone throws a DateTimeException for an instant outside its supported years, such as Instant.MIN. The present code narrows such a difference with toInt and ends up with an arbitrary count. Chat state dates probably come from real events, so I accept this, but a caller that uses Instant.MIN to mean "never" should be looked for first.

A test should fix the zone and the current moment. It should pin the two examples above, at 336 days and at 29 days, together with the twelve-year span. It should also cover the step from February 28 to March 1 for a date on January 31, and both sides of a first anniversary. A date three days old should still give "daysago" with 3, and a future date should give "now" with no count. One case in a zone with a clock change would show that the zone argument is really used.

@@ -1,6 +1,7 @@
 /*
  * Formats a localized time-ago string for a chat state kind. The resource is looked up by a name
- * built at runtime. Elapsed time picks a unit bucket, and the key becomes
+ * built at runtime. Elapsed time picks a unit bucket, with months and years counted on the calendar
+ * in the device's time zone, and the key becomes
  * chatstate_<keyState>_<unit>. The bucket count is appended after the caller's args as the last
  * format argument. Lookup or formatting failures are logged and return an empty string.
  */
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.util.Log
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/**
+ * The unit part of a resource key with its bucket count. The count is null only for "now".
+ * keyUnit is spliced into resource names, like keyState below.
+ */
+internal data class ElapsedUnit(val keyUnit: String, val count: Int?)
 
 /**
  * keyState is spliced into resource names, so changing it needs matching string resources.
@@ -31,22 +39,25 @@
     NeedsApproval("needs_approval"),
     ;
 
-    @SuppressLint("DiscouragedApi")
-    fun relativeResourceForInstant(
-        context: Context,
+    /**
+     * Picks the largest unit that has fully passed between date and now. Units up to weeks have a
+     * fixed length; months and years follow the calendar in the given zone. The result does not
+     * depend on the chat state kind.
+     */
+    internal fun elapsedUnit(
         date: Instant,
-        args: List<Any> = listOf(),
-    ): String {
-        // Instant.now() is read separately for each unit. A future date gives negative values that
-        // land in "now".
-        val seconds = ChronoUnit.SECONDS.between(date, Instant.now()).toInt()
-        val minutes = ChronoUnit.MINUTES.between(date, Instant.now()).toInt()
-        val hours = ChronoUnit.HOURS.between(date, Instant.now()).toInt()
-        val days = ChronoUnit.DAYS.between(date, Instant.now()).toInt()
-        // Weeks, months and years are approximations: a month is four weeks, so 30 days gives
-        // weeks 4 and months 1.
+        now: Instant,
+        zone: ZoneId,
+    ): ElapsedUnit {
+        // A future date gives negative values that land in "now".
+        val seconds = ChronoUnit.SECONDS.between(date, now).toInt()
+        val minutes = ChronoUnit.MINUTES.between(date, now).toInt()
+        val hours = ChronoUnit.HOURS.between(date, now).toInt()
+        val days = ChronoUnit.DAYS.between(date, now).toInt()
         val weeks = days / 7
-        val months = weeks / 4
+        // Whole calendar months, so 30 days can be months 0 or months 1, depending on the dates.
+        // An Instant has no calendar, so both ends are converted to the zone first.
+        val months = ChronoUnit.MONTHS.between(date.atZone(zone), now.atZone(zone)).toInt()
         val years = months / 12
 
         // Stays null only for "now", so that string gets no count argument.
@@ -68,11 +79,12 @@
                 number = days
                 "daysago"
             }
-            weeks < 4 -> {
+            // Weeks last until a calendar month is complete, so the count can reach 4.
+            months < 1 -> {
                 number = weeks
                 "weeksago"
             }
-            months < 12 -> {
+            years < 1 -> {
                 number = months
                 "monthsago"
             }
@@ -81,6 +93,22 @@
                 "yearsago"
             }
         }
+
+        return ElapsedUnit(timeUnit, number)
+    }
+
+    /**
+     * Returns the localized time-ago string for date, or an empty string when the lookup or the
+     * formatting fails.
+     */
+    @SuppressLint("DiscouragedApi")
+    fun relativeResourceForInstant(
+        context: Context,
+        date: Instant,
+        args: List<Any> = listOf(),
+    ): String {
+        // The clock is read once, so all units are measured against the same moment.
+        val (timeUnit, number) = elapsedUnit(date, Instant.now(), ZoneId.systemDefault())
 
         // For example, Sent at 3 days gives chatstate_sent_daysago.
         val key = "chatstate_${this.keyState}_$timeUnit"
